The status line on a session card shows the last-activity moment poorly. The time is printed in whatever offset the server put in the timestamp, not in the phone's time zone, so a UTC timestamp shows the wrong hour. The year is never shown, so a session from last year looks like it was used this year. A session used a few minutes ago shows the same bare date as one from weeks ago.

The status line should use the device's time zone. Recent activity should read as "just now" or "N minutes ago" with correct Russian plurals, and earlier activity as today, yesterday, a date, or a date with the year. Unparsable timestamps should still be shown unchanged.

Today the inactive status line parses `lastActiveAt` with `OffsetDateTime.parse` and formats it straight away with the pattern "d MMMM, HH:mm" in the Russian locale. The result goes after "Был ". Any Throwable is caught and wrapped by `p7.a_2.b`. If formatting failed, the `instanceof p7.l_2` check falls back to the raw string. That fallback is the right behaviour, and I want to keep it.

There are two real problems with formatting the parsed value directly. The first is the time zone. An `OffsetDateTime` keeps the offset it was parsed with. If the backend sends timestamps in UTC, a user in a +03:00 zone sees an hour three hours off. For a screen whose whole point is "when was this device last used", that is misleading.

The second problem is that the pattern has no year and no sense of distance from now. A session from December of last year reads exactly like one from this December. A session from five minutes ago gets a full date and time, which makes it harder to notice that another device is active right now.

What I want is a status that depends on how far back the moment is, computed against the device's current time and zone. Under a minute gives "только что". Under an hour gives "N минут назад" with the correct plural form. The same calendar day gives "сегодня в HH:mm", and the previous day gives "вчера в HH:mm". Earlier in the same year keeps the current "d MMMM, HH:mm" shape. Any other year gets "d MMMM yyyy, HH:mm". Everything still follows "Был ", so the status line reads "Был только что", "Был 5 минут назад", "Был вчера в 23:10", and so on.

I am moving this logic out of the composable body into a static helper that takes the raw string and a `ZonedDateTime` for "now". The helper returns the text after "Был ", or null when parsing fails. Passing "now" in rather than reading the clock inside makes the rules testable with fixed instants. The call site in `e` only passes `ZonedDateTime.now()`, which carries the system default zone.

The parsed value is converted with `atZoneSameInstant(now.getZone())`. That converts both the displayed hour and the day boundaries into the device's zone, which is what "today" and "yesterday" must mean to the user. The elapsed time is a `Duration` between the two instants.

I considered keeping the `p7.a_2.b` / `p7.l_2` wrapping in the new code. But the helper has a simple contract, and a plain try/catch returning null is clearer there. The call site then picks `formatted != null ? formatted : lastActiveAt` and passes it to `q.t_2.c("Был ", …)`, just as it does now. I keep catching Throwable, the same as the present block. That way a null `lastActiveAt`, which makes `parse` throw, still lands on the same fallback path and produces the same text it produces today. The comment "unparsable timestamps are shown as they came" stays next to that choice. The old comment about the ISO-8601 requirement moves into the helper's doc comment, because that is where the parse now happens.

The formatters become static final fields: one for "HH:mm", one for the dated form without a year, one with a year. All use the same `new Locale("ru")` the file already builds inline. This avoids rebuilding a `DateTimeFormatter` on every recomposition. It also keeps the old pattern string "d MMMM, HH:mm" literally present for the same-year case.

Russian plurals need their own rule. The numbers ending in 11 to 14 take the "many" form. Numbers ending in 1 take the "one" form, numbers ending in 2 to 4 take "few", and the rest take "many". So 1 and 21 give "минуту", 3 and 22 give "минуты", and 5, 11, 12 and 14 give "минут". A small static `pluralRu(long, String, String, String)` does this. Only minutes use it for now, because past an hour the line switches to clock times.

There are several edge cases. A timestamp slightly in the future, from a server clock ahead of the phone's, would give a negative duration. I clamp that to zero, so it reads "только что" rather than a negative count, and the minute check runs before any day comparison. Activity 50 minutes ago that crossed midnight shows "50 минут назад", not "вчера". I think that is the more useful reading. From one hour on, the calendar-day comparison decides between "сегодня" and "вчера", using `LocalDate` values taken in the device's zone. The year comparison uses `getYear()` on both zoned values.

An accepted limitation is that "N минут назад" is computed at composition time. It does not tick on its own until the card recomposes. Driving a recomposition every minute from a card body would pull in effects machinery this file does not use. A list of sessions is probably refreshed often enough anyway.

Here is an example. Take `lastActiveAt` = "2024-05-10T11:55:00Z", viewed when the device clock reads 2024-05-10T15:00 in a +03:00 zone. Today the line reads "Был 10 мая, 11:55", which uses the UTC hour. With the new rules the instant becomes 14:55 local, five minutes before now, and the line reads "Был 5 минут назад". Second example: "2023-12-31T20:00:00+03:00" viewed on the same May 2024 day in +03:00. Today it shows "Был 31 декабря, 20:00". The new line shows "Был 31 декабря 2023, 20:00". An input like "yesterday" still shows "Был yesterday" in both versions.

Nothing else in the card changes. The active branch still returns "Активно сейчас". The color selection and its composer groups are untouched, and so are the device name line, the platform/version line and the button. The header comment describing the status line needs updating, because "the formatted lastActiveAt" no longer says enough. The three new `java.time` imports (Duration, LocalDate, ZonedDateTime) go beside the existing `OffsetDateTime` import.

A unit test should call the static helper with a fixed `ZonedDateTime` now. It should pin the boundaries: 59 seconds gives "только что", and exactly one minute gives "1 минуту назад". It should check 2, 5, 11 and 21 minutes for the plural forms, and a moment one hour back on the same day for "сегодня в". It should cover the previous day just after midnight for "вчера в", the previous year for the yearly form, and a future timestamp for the clamp. It should also check that an unparsable or null string yields null, and that a UTC input is rendered in the zone of the supplied now.

@@ -2,7 +2,9 @@
  * Draws the body of a card for one AuthSession: a row with a weighted column of three text lines,
  * followed by an action button when onAction is set. The column shows the device name, the
  * platform and app version with the " · " separator, and a status line. The status line reads
- * "Активно сейчас" for the active session, or "Был " plus the formatted lastActiveAt otherwise.
+ * "Активно сейчас" for the active session, or "Был " plus lastActiveAt told relative to the
+ * device's clock and time zone otherwise: "только что", "N минут назад", "сегодня в HH:mm",
+ * "вчера в HH:mm", a date in the current year, or a date with its year.
  * The row and the column nodes are opened with the same constructor and the same setter sequence.
  */
 package app.ui;
@@ -10,12 +12,20 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import app.data.AuthSession;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemCardContent implements D7.f_2 {
+
+    private static final Locale RU = new Locale("ru");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", RU);
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("d MMMM, HH:mm", RU);
+    private static final DateTimeFormatter DAY_YEAR_FORMAT = DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", RU);
 
     /**
      * May be null, in which case no button is emitted.
@@ -103,19 +113,9 @@
                 strW = "Активно сейчас";
             } else {
                 String lastActiveAt = authSession.lastActiveAt;
-                Object fallback = lastActiveAt;
-                Object formatted;
-                try {
-                    // lastActiveAt must be ISO-8601 text with an offset, as OffsetDateTime.parse
-                    // expects. The output has the day, the Russian month name and 24-hour time.
-                    // Any Throwable from parsing or formatting is caught and wrapped by p7.a_2.b
-                    // instead of being thrown.
-                    formatted = OffsetDateTime.parse(lastActiveAt).format(DateTimeFormatter.ofPattern("d MMMM, HH:mm", new Locale("ru")));
-                } catch (Throwable th) {
-                    formatted = p7.a_2.b(th);
-                }
+                String formatted = formatLastActive(lastActiveAt, ZonedDateTime.now());
                 // unparsable timestamps are shown as they came
-                strW = q.t_2.c("Был ", (String) (!(formatted instanceof p7.l_2) ? formatted : fallback));
+                strW = q.t_2.c("Был ", formatted != null ? formatted : lastActiveAt);
             }
             D1.N_2 textStyle2 = ((E0.C5_2) composer2.k(E0.D5_2.a)).o;
             long statusColor;
@@ -148,4 +148,62 @@
         }
         return p7.z_2.a;
     }
+
+    /**
+     * Builds the text that follows "Был " for an inactive session. lastActiveAt must be ISO-8601
+     * text with an offset, as OffsetDateTime.parse expects; it is moved into the zone of now, so
+     * the hour and the day boundaries are those of the device. Any Throwable from parsing is
+     * caught, and null is returned so the caller can show the raw text.
+     */
+    static String formatLastActive(String lastActiveAt, ZonedDateTime now) {
+        ZonedDateTime seen;
+        try {
+            seen = OffsetDateTime.parse(lastActiveAt).atZoneSameInstant(now.getZone());
+        } catch (Throwable th) {
+            return null;
+        }
+        Duration elapsed = Duration.between(seen, now);
+        if (elapsed.isNegative()) {
+            // a server clock ahead of the device's is treated as the present moment
+            elapsed = Duration.ZERO;
+        }
+        long minutes = elapsed.toMinutes();
+        if (minutes < 1) {
+            return "только что";
+        }
+        if (minutes < 60) {
+            return minutes + " " + pluralRu(minutes, "минуту", "минуты", "минут") + " назад";
+        }
+        LocalDate seenDay = seen.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        if (seenDay.equals(today)) {
+            return "сегодня в " + seen.format(TIME_FORMAT);
+        }
+        if (seenDay.plusDays(1).equals(today)) {
+            return "вчера в " + seen.format(TIME_FORMAT);
+        }
+        if (seen.getYear() == now.getYear()) {
+            return seen.format(DAY_FORMAT);
+        }
+        return seen.format(DAY_YEAR_FORMAT);
+    }
+
+    /**
+     * Picks the Russian plural form for n: one for 1, 21, 31..., few for 2-4, 22-24...,
+     * many for everything else, including 11-14.
+     */
+    static String pluralRu(long n, String one, String few, String many) {
+        long mod100 = n % 100;
+        long mod10 = n % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return many;
+        }
+        if (mod10 == 1) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
